The topology canvas takes a list of fault results, but after setDatas only the last one shows. Each entry repaints the whole diagram, so a failed uplink turns gray again as soon as a later entry is handled, and a last entry without a usable result blanks everything. The diagram should show the outcome of every link the list covers, whatever the order. Where several results concern one link, any failure should make it red. Entries that cannot be placed on a link should not disturb the others. An empty list should still leave the colors alone.

setDatas takes a list, which promises that several results can be shown at once, and the diagram has three links to show them on. What happens today is narrower. The loop passes each bean to setLinkColor, and setLinkColor walks all the links each time. It colors the one whose id matches the bean's detection point and sets every other link to gray. So each bean wipes out what the bean before it painted, and once the loop ends only the last bean has any effect.

Take a list of two beans: UPLINK_PORT with result false, then OLT_PORT with result true. The first call paints link 5 red and links 6 and 7 gray. The second call paints link 6 green, and since 5 is not equal to 6, link 5 goes back to gray. The user sees one green link and no sign of the failure. With the two beans swapped, the same facts give a red link 5 and a gray link 6. A diagram meant to locate faults should not depend on list order like that.

The second weakness has the same cause. A null bean, or one with no detection point or no result, sets isDefault, and then every link is painted gray. If the list is OLT_PORT true followed by a bean whose result is null, link 6 turns green and is immediately cleared. A detection point that maps to 0 does the same, because no link has that id. One entry that says nothing about any link therefore erases entries that do.

The smallest conceivable repair is to drop the gray branch, so that setLinkColor only touches the matching link. I don't want that, because the gray branch also clears colors left by an earlier call on the same canvas. Without it, a link that was red from a previous list would stay red when the new list says nothing about it. Resetting all links to gray once before the loop would cure that, but it leaves open what happens when two beans in one list land on the same link.

That case is real, since several detection points share a link: TRUNK_GROUP and UPLINK_PORT both go to id 5. If painting simply happens bean by bean, TRUNK_GROUP false followed by UPLINK_PORT true ends green and hides the failure, while the reverse order ends red. The order dependence would survive inside a single link. I need a rule for combining results, and the sensible one for a fault view is that a link is good only when every result reported for it is good.

So I split the work into collecting and painting. setDatas builds a map from link id to Boolean, and mergeLinkResult adds one bean to it. Map.merge with Boolean::logicalAnd stores the first result for a link as it is and combines each later one with a logical and. Once a false is in, no later true can lift it. That operation gives the same answer in any order, which is exactly the property the diagram lacks now.

Painting then happens once, in setLinkColors. It visits each link and looks up its model id. No entry means gray, true means green and false means red, so the three colors keep their present meaning. With the two-bean example, the map holds false for 5 and true for 6, and link 5 ends red, link 6 green and link 7 gray, whichever bean comes first. For TRUNK_GROUP false and UPLINK_PORT true, the map holds a single false for 5, and the link is red both ways round.

The null checks move into mergeLinkResult unchanged in what they test, and they still come before the call to changeDetectionPoint2LinkId, whose switch would throw on a null detection point. The difference is what they lead to: an unusable bean now adds nothing to the map. A list holding only such beans produces an empty map, so all links turn gray, as they do today. A point with no case is stored under 0, which no link ever looks up, so I see no need for a special branch there.

The empty list needs some care. At present the loop body never runs, so no color changes and only refresh is called. Painting from an empty map without a condition would turn that call into a clear, which is a different behavior that nobody has asked for. I therefore paint only when the list has at least one element, and refresh runs in either case. A null list still fails on forEach with a NullPointerException, as now.

For the calling side, VmosResultTopComponent creates the canvas and hands setDatas a list, and that call compiles and behaves as before apart from the fuller coloring. The signature of setDatas does not change. setLinkColor is private, so giving way to two methods with clearer jobs affects no other class. A list with one usable bean gives precisely the picture it gives now: its link colored and the rest gray.

Several comments describe the bean-by-bean painting and would become false. The header says setDatas hands each result to setLinkColor, the setDatas comment says the last element decides the colors, the note on the mapping says an unmapped point paints every link gray, and the one on SpriteModel names setLinkColor. I bring all of them in line with the new flow, since a reader relying on them would otherwise expect the old outcome.

A test should pin the two-bean list in both orders and expect red on 5, green on 6 and gray on 7 each time. It should also cover two results for link 5 that disagree, again in both orders, and a good bean followed by a null bean, where the color must survive. A second setDatas call with a different non-empty list should clear links it does not mention, and one with an empty list should leave the colors as they were. The links can be read through the data box's getLinksIterator, provided the test environment can construct the canvas.

@@ -2,9 +2,10 @@
  * Builds a fixed four-node diagram on a sprite canvas and recolors its three links from fault
  * results. The constructor sets up the data box and background texture, then calls init. init
  * places the nodes, joins each pair of neighbors with a gray link whose model id is 5, 6 or 7, and
- * clears the popup menus. setDatas hands each result to setLinkColor. setLinkColor maps the
- * result's detection point to one of those link ids through changeDetectionPoint2LinkId, paints
- * that link green or red, and resets every other link to gray.
+ * clears the popup menus. setDatas first collects one result per link: mergeLinkResult maps each
+ * detection point to one of those link ids through changeDetectionPoint2LinkId and combines results
+ * that fall on the same link. setLinkColors then paints each link once, green or red if it has a
+ * result and gray if it has none.
  */
 package com.welmerex.biz.anm.vmos;
 
@@ -23,8 +24,10 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -112,37 +115,54 @@
 
 	/**
 	 * The list must not be null, since forEach on null throws NullPointerException. An empty list
-	 * changes no colors and only refreshes. Each setLinkColor call recolors every link, so the
-	 * colors left after the loop are those set for the last element.
+	 * changes no colors and only refreshes. Otherwise the whole list is collected into one result
+	 * per link before any link is painted, so the colors do not depend on the order of the list.
 	 */
 	public void setDatas(List<FaultDataBean> faultDatas) {
+		// 每条连接的检测结果,key为连接ID.
+		Map<Integer, Boolean> linkResults = new HashMap<>();
 		faultDatas.forEach(faultData -> {
-			setLinkColor(faultData);
+			mergeLinkResult(linkResults, faultData);
 		});
+		if(!faultDatas.isEmpty()) {
+			setLinkColors(linkResults);
+		}
 		this.refresh();
 	}
 
 	/**
-	 * A null bean, or one with no detection point or no result, turns all links gray. Otherwise
-	 * the matched link is colored. For example, detection point OLT_PORT with result true maps to
-	 * id 6, so the link between the two rectangle sprites turns green and links 5 and 7 turn gray.
-	 */
-	private void setLinkColor(final FaultDataBean bean) {
-		boolean isDefault = false ;
+	 * Adds one bean to the collected results. A null bean, or one with no detection point or no
+	 * result, adds nothing. Several points can share a link, for example TRUNK_GROUP and
+	 * UPLINK_PORT both map to id 5; such a link counts as good only if all its results are true.
+	 */
+	private void mergeLinkResult(final Map<Integer, Boolean> linkResults, final FaultDataBean bean) {
+		// Tested first so the mapping is never called with a null detection point, which would
+		// make the switch throw NullPointerException.
 		if(bean==null||bean.getDetectionPoint()==null||bean.getResult()==null) {
-			isDefault = true;
-		}
+			return ;
+		}
+		int linkId = changeDetectionPoint2LinkId(bean.getDetectionPoint());
+		// 同一连接只要有一个检测失败,即为失败
+		linkResults.merge(linkId, bean.getResult(), Boolean::logicalAnd);
+	}
+
+	/**
+	 * Paints every link from the collected results. A link without a result turns gray. For
+	 * example, if only id 6 has a result and it is true, the link between the two rectangle
+	 * sprites turns green and links 5 and 7 turn gray.
+	 */
+	private void setLinkColors(final Map<Integer, Boolean> linkResults) {
 		Iterator<LinkSprite> linksIterator = this.getDataBox().getLinksIterator();
 		while(linksIterator.hasNext()){
 			LinkSprite next = linksIterator.next();
-			// isDefault is tested first so the mapping is never called with a null detection
-			// point, which would make the switch throw NullPointerException.
-			if(isDefault||next.getModel().getId()!=changeDetectionPoint2LinkId(bean.getDetectionPoint())) {
+			Boolean result = linkResults.get(next.getModel().getId());
+			// 没有检测结果
+			if(result==null) {
 				next.setColor(Color.GRAY);
 				continue ;
 			}
 			// 检测成功或失败
-			if(bean.getResult()) {
+			if(result) {
 				next.setColor(Color.GREEN);
 			}else {
 				next.setColor(Color.RED);
@@ -151,8 +171,8 @@
 	}
 
 	/**
-	 * A point with no case falls to default and returns 0. No link uses id 0, so every link is
-	 * painted gray.
+	 * A point with no case falls to default and returns 0. No link uses id 0, so such a point
+	 * colors no link and leaves the results of the other points as they are.
 	 */
 	private int changeDetectionPoint2LinkId(final DetectionPoint detectionPoint) {
 		switch (detectionPoint) {
@@ -170,8 +190,8 @@
 	}
 
 	/**
-	 * Model used for both node and link sprites; its id is what setLinkColor compares against the
-	 * link constants.
+	 * Model used for both node and link sprites; for a link, its id is the key setLinkColors looks
+	 * up in the collected results, so it must equal one of the link constants.
 	 */
 	class SpriteModel implements ISpriteModel {
 
